The DAO test runs everything as one long scenario per DAO. If an early step fails, such as the autoComplete ordering, nothing after it runs. The update, delete and malformed-text checks then go unreported for that DAO. The update check is also weak. It only looks at the name on the object that update returns, so an update that wrote a second row instead of changing Ana's would still pass. Each concern should be reported separately for both the JPA and the Hibernate DAO. Update and delete should be confirmed by what the DAO returns when asked afterwards.

Today each DAO gets exactly one test of its own scenario: seamJpaDao calls crud with a PessoaJpaDao on the rule's EntityManager, and vraptorHibernateDao calls crud with a PessoaHibernateDao and then does its own detached-delete check. crud is a single straight line. It saves Ana, Bia and Caio, reads them back, runs two autoComplete queries, updates Ana by id, deletes Bia, runs an empty-text search, and finally calls rejects six times. Since a JUnit assertion failure aborts the method, the first failing assertEquals hides every check after it. A broken "nome desc" ordering in one DAO would mean the update, delete and all six rejection cases are never exercised for that DAO, and the report shows one failure where there may be several.

The update step is also thinner than it looks. It builds changed as a new Pessoa("Ana Maria", 31, null), gives it ana's id, and asserts that d.update(changed).getNome() is "Ana Maria". That only proves the returned object carries the name that was just put into it. Take a DAO whose update ignored the id and persisted changed as a new row. The returned entity would still be named "Ana Maria", and the assertion would pass. The table would then hold four rows, Ana, Bia, Caio and Ana Maria. After the delete, the later empty-text search would give "[Ana, Ana Maria, Caio]". So the fault is caught only indirectly, two steps later, and the message would point at the search rather than the update. I want the update check itself to say that the row count is unchanged and that reading by id gives the new name.

Delete is in a similar position. crud notices a Bia that survived only through the final "[Ana Maria, Caio]" search, which also depends on the update having worked. A delete check of its own should compare the list size before and after and confirm that a search for Bia's name comes back empty.

The approach I take is to break crud into named pieces without losing its end-to-end character. A seed method saves Ana, Bia and Caio exactly as crud does now, keeping the comment about Caio's lower-case city, and returns them in that order. save has assigned their ids by then, since crud already reads ana.getId() right after saving. After that come autoCompletes, updatesById, deletes and rejectsMalformed. crud becomes seed, the three reads it already does, then those helpers in the same order, with the empty-text "[Ana Maria, Caio]" search left where it was. For both DAOs the full scenario therefore still runs with every assertion it has today, in the same sequence and on the same data.

On top of that, each DAO gets four more test methods: autoComplete, update by id, delete, and rejection of malformed text. Each seeds its own three rows and runs one helper. tearDown rolls back both the EntityManager transaction and the Hibernate session transaction after every test, so each of these starts from an empty table and leaves nothing behind. That isolation already exists; I only rely on it. A failure in the autoComplete test for the Hibernate DAO then no longer stops its update, delete or rejection tests from reporting.

I considered turning the class into a Parameterized test over the two DAOs instead of writing the methods out. The DAOs are built from instance fields that setUp fills, em and session, while Parameterized supplies its parameters before setUp runs. Making that work would mean passing factories around and reworking the ClassRule arrangement, which is more machinery than this needs. Plain test methods that construct new PessoaJpaDao(em) or new PessoaHibernateDao(session, null) match how the two existing tests already build their DAOs, and PessoaJpaDao is already passed where an AbstractDao<Pessoa> is expected.

Inside updatesById I take the list size before the update, then keep the existing assertion on the returned name. After it I assert three things: that list().size() equals the earlier count, that d.get(ana.getId()).getNome() is "Ana Maria", and that autoComplete("nome", "ana", "nome") gives "[Ana Maria]". With the seeded rows the count is 3 before and must stay 3. Under the faulty inserting update described above it would be 4, and the check would fail right there. The "ana" search relies on matching being case-insensitive and anchored at the start. The existing "OL" query already depends on the first, since it returns both Olinda and olinda, and the "a" query depends on the second. So "ana" matches "Ana Maria" and nothing else, and the old "Ana" would show up if it were still stored.

Whether d.get after update sees the change depends on the DAO. Both update paths probably merge the detached changed object into the managed ana, because a plain reattach would clash with the ana instance the context already holds, and the existing step would have failed long ago. So get by id most likely returns that managed instance with its new name. The list and autoComplete queries also trigger an automatic flush in both JPA and Hibernate before running, so the counts reflect pending changes.

deletes records the list size, calls d.delete(bia), then asserts that the size dropped by exactly one and that autoComplete("nome", "bia", "nome").toString() is "[]". Seeded alone, that means 3 before and 2 after. Inside crud it runs after the update, where the count is also 3, because the update did not add a row. I avoid asserting that d.get returns null for the deleted id. What get does with an entity that is removed but not yet flushed depends on the DAO's implementation, and that still has to be checked. The Hibernate test's own eva scenario already covers a lookup after a clear.

rejectsMalformed takes over the six rejects calls and the comment that explains them, unchanged. Its standalone tests seed the table first so the queries run against the same rows as in crud. The rejections presumably come from validating the property and order text before any query is built. Otherwise "nome; drop" would surface as a persistence exception rather than IllegalArgumentException. Still, having rows present keeps the conditions identical to the combined scenario. The rejects helper and its javadoc stay as they are. A missing exception still hits fail, whose AssertionError the IllegalArgumentException handler does not swallow.

autoCompletes holds the two existing queries with their comment about matching the start of the value. They expect "[Caio, Bia]" and "[Ana]" and must run on freshly seeded rows, before any update or delete. That holds both inside crud and in its standalone tests.

The header comment currently says the class runs one CRUD scenario, which stops being the whole story. I reword it to say the same checks run against both DAOs, and I add that the autoComplete, update, delete and rejection checks also run as separate tests on freshly seeded rows. The eva part of vraptorHibernateDao is untouched, and so are the class rule, the SessionFactory lifecycle and setUp and tearDown. No existing assertion is dropped or loosened, and the only new names are test helpers and test methods, which nothing outside this class calls.

@@ -1,9 +1,11 @@
 /*
- * Runs one CRUD scenario against two AbstractDao implementations. One is a JPA DAO on the rule's
+ * Runs the same CRUD checks against two AbstractDao implementations. One is a JPA DAO on the rule's
  * EntityManager; the other is a Hibernate DAO on a session from a SessionFactory built once per
  * class. Each test opens a transaction on both, and tearDown rolls both back, so no rows survive.
  * crud covers save, get, find, list, autoComplete filtering and ordering, update by id and delete,
- * then checks that malformed property or order text is rejected.
+ * then checks that malformed property or order text is rejected. The autoComplete, update, delete
+ * and rejection checks also run as separate tests for each DAO, each on freshly seeded rows, so a
+ * failure in one of them does not hide the others.
  */
 package br.com.renvario.framework.dao;
 
@@ -59,6 +61,32 @@
 	@Test
 	public void seamJpaDao() throws Exception {
 		crud(new PessoaJpaDao(em));
+	}
+
+	@Test
+	public void seamJpaDaoAutoCompletes() throws Exception {
+		AbstractDao<Pessoa> d = new PessoaJpaDao(em);
+		seed(d);
+		autoCompletes(d);
+	}
+
+	@Test
+	public void seamJpaDaoUpdatesById() throws Exception {
+		AbstractDao<Pessoa> d = new PessoaJpaDao(em);
+		updatesById(d, seed(d)[0]);
+	}
+
+	@Test
+	public void seamJpaDaoDeletes() throws Exception {
+		AbstractDao<Pessoa> d = new PessoaJpaDao(em);
+		deletes(d, seed(d)[1]);
+	}
+
+	@Test
+	public void seamJpaDaoRejectsMalformedText() throws Exception {
+		AbstractDao<Pessoa> d = new PessoaJpaDao(em);
+		seed(d);
+		rejectsMalformed(d);
 	}
 
 	@Test
@@ -77,29 +105,94 @@
 		assertNull(session.get(Pessoa.class, eva.getId()));
 	}
 
+	@Test
+	public void vraptorHibernateDaoAutoCompletes() throws Exception {
+		AbstractDao<Pessoa> d = new PessoaHibernateDao(session, null);
+		seed(d);
+		autoCompletes(d);
+	}
+
+	@Test
+	public void vraptorHibernateDaoUpdatesById() throws Exception {
+		AbstractDao<Pessoa> d = new PessoaHibernateDao(session, null);
+		updatesById(d, seed(d)[0]);
+	}
+
+	@Test
+	public void vraptorHibernateDaoDeletes() throws Exception {
+		AbstractDao<Pessoa> d = new PessoaHibernateDao(session, null);
+		deletes(d, seed(d)[1]);
+	}
+
+	@Test
+	public void vraptorHibernateDaoRejectsMalformedText() throws Exception {
+		AbstractDao<Pessoa> d = new PessoaHibernateDao(session, null);
+		seed(d);
+		rejectsMalformed(d);
+	}
+
 	static void crud(AbstractDao<Pessoa> d) throws Exception {
+		Pessoa[] people = seed(d);
+		Pessoa ana = people[0], bia = people[1];
+		assertEquals("Ana", d.get(ana.getId()).getNome());
+		assertEquals("Bia", d.find(bia.getId()).getNome());
+		assertEquals(3, d.list().size());
+		autoCompletes(d);
+		updatesById(d, ana);
+		deletes(d, bia);
+		// Empty text matches every remaining row, and the order may list several properties
+		// separated by commas, each optionally followed by asc or desc.
+		assertEquals("[Ana Maria, Caio]", d.autoComplete("nome", "", "nome asc, id").toString());
+		rejectsMalformed(d);
+	}
+
+	/**
+	 * Saves Ana, Bia and Caio and returns them in that order, with their ids assigned.
+	 */
+	static Pessoa[] seed(AbstractDao<Pessoa> d) throws Exception {
 		Pessoa ana = new Pessoa("Ana", 30, "Recife"), bia = new Pessoa("Bia", 20, "Olinda");
 		d.save(ana);
 		d.save(bia);
-		// Caio's city is lower-case so the query below can show that autoComplete matches "OL"
+		// Caio's city is lower-case so autoCompletes can show that autoComplete matches "OL"
 		// against both Olinda and olinda.
-		d.save(new Pessoa("Caio", 40, "olinda"));
-		assertEquals("Ana", d.get(ana.getId()).getNome());
-		assertEquals("Bia", d.find(bia.getId()).getNome());
-		assertEquals(3, d.list().size());
+		Pessoa caio = new Pessoa("Caio", 40, "olinda");
+		d.save(caio);
+		return new Pessoa[] { ana, bia, caio };
+	}
+
+	/**
+	 * Expects exactly the rows saved by seed.
+	 */
+	static void autoCompletes(AbstractDao<Pessoa> d) {
 		assertEquals("[Caio, Bia]", d.autoComplete("endereco.cidade", "OL", "nome desc").toString());
 		// Matching is on the start of the value: "a" returns only Ana, though Bia and Caio also
 		// contain an a.
 		assertEquals("[Ana]", d.autoComplete("nome", "a", "nome").toString());
+	}
+
+	static void updatesById(AbstractDao<Pessoa> d, Pessoa ana) throws Exception {
+		int rows = d.list().size();
 		Pessoa changed = new Pessoa("Ana Maria", 31, null);
 		changed.setId(ana.getId());
 		// update is given a new object that shares only the id with ana, and returns the updated
 		// entity with the new name.
 		assertEquals("Ana Maria", d.update(changed).getNome());
+		// The existing row is changed rather than a new one added, and reading it back by id or
+		// by name sees only the new name.
+		assertEquals(rows, d.list().size());
+		assertEquals("Ana Maria", d.get(ana.getId()).getNome());
+		assertEquals("[Ana Maria]", d.autoComplete("nome", "ana", "nome").toString());
+	}
+
+	static void deletes(AbstractDao<Pessoa> d, Pessoa bia) throws Exception {
+		int rows = d.list().size();
 		d.delete(bia);
-		// Empty text matches every remaining row, and the order may list several properties
-		// separated by commas, each optionally followed by asc or desc.
-		assertEquals("[Ana Maria, Caio]", d.autoComplete("nome", "", "nome asc, id").toString());
+		// Exactly one row is gone, and it is no longer found by name.
+		assertEquals(rows - 1, d.list().size());
+		assertEquals("[]", d.autoComplete("nome", "bia", "nome").toString());
+	}
+
+	static void rejectsMalformed(AbstractDao<Pessoa> d) {
 		// Each of these must throw IllegalArgumentException: extra text after a property or order,
 		// a trailing comma, a leading dot, a direction word other than asc or desc, and a null
 		// order.
